When an account comes back from the server without a usable ZipDefNo, the support screen treats it as a connection failure: it hides the spinner, shows the "connectivity failed" toast and leaves the risk address blank. The same happens when the risk address lookup succeeds but holds no address elements. In both cases the account's site name is already loaded and the connection worked. The screen should show the site name as the risk address in these cases and keep the connectivity toast for real failures. A blank address with a misleading toast confuses users and support staff.

The accounts worker thread fetches the account first. It then asks for the risk address only when ZipDefNo passes a long chain of checks: not null, not empty, not the text "null". These checks mix reference comparisons with equals calls. If ZipDefNo fails them, tempAlineRiskAddress stays null and the thread goes to the same branch it uses when getAline returns null. That branch sets mErrorFlag to 10 and posts message 99. The handler answers 99 by hiding the spinner and showing R.string.ConnectivityFailed. So an account that simply has no zip definition looks exactly like a dropped connection.

The second gap is in loadRiskAddress. It starts riskAdd as null and fills it only when mAlineRiskAddress is non-null and has at least one element. With an empty alineElements list, riskAdd is still null when the loop calls riskAdd.split. That throws a NullPointerException. The catch block turns it into mErrorFlag = 10 and message 99, so again the user sees the connectivity toast. The method already knows a fallback: when a field of the first element is the text "null", it shows mAccounts.SiteName. It just does not use that fallback when there is no element at all.

I want to separate "there is no address to fetch" from "the fetch failed". When ZipDefNo is unusable, the thread should still post message 0, as long as the account has a site name. When getAline returns null for a valid ZipDefNo, that is most likely a network or server failure, so it keeps posting 99. On the display side, a null riskAdd should fall back to SiteName. It should report 99 only when there is no site name either.

The condition on ZipDefNo is now needed twice: once to decide whether to call getAline, and once to decide whether a missing address is acceptable. I also need the same test for SiteName. So I am moving it into a small private static helper, hasValue, that returns true for a string that is non-null, not empty and not "null". For ZipDefNo this matches the old chain. A null ZipDefNo failed `!= null` and short-circuited. "" and "null" failed the equals checks. Everything else passed. So calls to getAline happen under the same conditions as before. The thread stores the result in a local boolean, hasZipDefNo, so the later branch can tell why tempAlineRiskAddress is null.

I considered letting loadRiskAddress alone handle the missing zip, by always posting 0 when the account is present. That would hide real getAline failures behind a site name. The current toast for those failures is correct and worth keeping. I also considered faking an AlineRiskAddress built from the site name. But loadRiskAddress already reads SiteName directly, so a null mAlineRiskAddress with a fallback in one place is simpler.

In the new fallback branch the thread sets mAlineRiskAddress to null before posting 0. Without that, a reload after onResume for an account that lost its ZipDefNo would show the address left from the previous load. In loadRiskAddress I make the "nothing to show" case explicit. If riskAdd is still null after trying SiteName, the method sets mErrorFlag to 10, posts 99 and returns. The toast is the same one the NullPointerException produced before, but the intent is now visible. The site-name branch inside the element check stays as it is, including its habit of showing SiteName even when that is the text "null". Changing that is outside this task.

First example: the account has ZipDefNo "null" and SiteName "Warehouse 3". Today getAline is skipped, the thread posts 99, the address stays blank and the toast appears. After the change, hasZipDefNo is false and hasValue("Warehouse 3") is true. The thread clears mAlineRiskAddress and posts 0. The handler sets isAccountApiCompleted and calls loadRiskAddress. riskAdd is null, becomes "Warehouse 3", and the address view shows that single line.

Second example: ZipDefNo "1000", getAline returns an object with an empty alineElements list, and SiteName is "Home". Today the thread posts 0, loadRiskAddress hits the null split, and the catch posts 99. After the change, riskAdd falls back to "Home" and no error is raised. If SiteName is null in that case, both the old and new code end in message 99, now through the explicit branch instead of the exception.

The comments have to follow the change. The class header says the account thread fetches the risk address keyed by ZipDefNo; it should mention the site-name fallback. The comment about ZipDefNo triggering the fetch says "the failure branch below runs" when it is unusable, which is no longer always true. The comment that message 0 comes only after both account and risk address are stored must allow for the address being absent.

A test should pin down four cases. An unusable ZipDefNo with a site name shows the site name and no toast. An unusable ZipDefNo without a site name still posts 99. A valid ZipDefNo with a null getAline result still posts 99. An empty element list shows the site name. It should also check that a second load without a ZipDefNo does not keep the address from the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a monitoring support screen. On create, and on each later resume, it starts two worker
  * threads that use the FactoryClass singleton: one fetches the account and then the risk address
- * keyed by the account's ZipDefNo, the other fetches the booking list. Each thread stores its
+ * keyed by the account's ZipDefNo (without a ZipDefNo it falls back to the account's SiteName),
+ * the other fetches the booking list. Each thread stores its
  * result in a field and posts a message to a main-thread Handler: 0 fills the risk address, 1 sets
  * the monitoring status, and 99 hides the spinner and shows a connectivity toast. The static
  * mErrorFlag is reset before both threads start and shared between them, so a reported failure
@@ -200,18 +201,24 @@
 									AlineRiskAddress tempAlineRiskAddress = null;
 									// Only a ZipDefNo that is non-null, non-empty and not the text
 									// "null" triggers the risk address fetch; otherwise the
-									// address stays null and the failure branch below runs.
-									if (mAccounts.ZipDefNo != "" && mAccounts.ZipDefNo != null && 
-											mAccounts.ZipDefNo != "null" && !mAccounts.ZipDefNo.equals("null") &&
-											!mAccounts.ZipDefNo.equals("") && !mAccounts.ZipDefNo.equals(null)){
+									// address stays null and the site name fallback below runs.
+									boolean hasZipDefNo = hasValue(mAccounts.ZipDefNo);
+									if (hasZipDefNo){
 										tempAlineRiskAddress = mFactory.getAline(true, mAccounts.ZipDefNo);
 									}
 									
 									if(tempAlineRiskAddress != null)
 									{
 										mAlineRiskAddress = tempAlineRiskAddress; 
-										// Message 0 is posted only after both the account and the
-										// risk address are stored in fields.
+										// Message 0 is posted only after the account and, when
+										// fetched, the risk address are stored in fields.
+										mMessage.sendEmptyMessage(0);
+									}
+									// Without a ZipDefNo there is no risk address to fetch, so
+									// the account's SiteName is shown instead when it has one.
+									else if (!hasZipDefNo && hasValue(mAccounts.SiteName))
+									{
+										mAlineRiskAddress = null;
 										mMessage.sendEmptyMessage(0);
 									}
 									
@@ -305,6 +312,17 @@
 											
 				}
 				
+				// No usable risk address element, or no risk address fetched at all: the site
+				// name is shown instead, and with neither there is nothing to show.
+				if (riskAdd == null && hasValue(mAccounts.SiteName)) {
+					riskAdd = mAccounts.SiteName;
+				}
+				if (riskAdd == null) {
+					mErrorFlag = 10;
+					mMessage.sendEmptyMessage(99);
+					return;
+				}
+				
 				String splittedString = "";
 				
 				// Pieces joined with "|" are shown one per line; for example "Main
@@ -330,6 +348,11 @@
 		}
 	}
 	
+	// True when a value from the back end holds real text: not null, not empty and not "null"
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+	
 	protected void loadMonitoringStatus() {
 		mtvMonitorStatus.setText(getResources().getString(R.string.CurrentlyMonitoredSecuritas));
 		mtvMonitorStatus.setTextColor(getResources().getColor(R.drawable.ForestGreen));
